Each profile entry carries its place in the main and bottom navigation as text, so comparing those values directly puts "10" before "9", and a missing value breaks a plain string comparison. Every screen that shows entries in order has to parse the text itself. Profiles should be sortable by the numeric value of either position. Entries with no usable number should come last, and ties should keep their incoming order. Sorting must leave the list it is given untouched. Existing getters, the JSON, the persisted model and already serialized instances must keep working exactly as they do now.

The two position values on this class are plain strings. getPosition() returns the stored position and getBottomPosition() returns the stored bottomPosition, each without any conversion. The comment on the position field already admits the consequence: if the text carries a number, string ordering puts "10" before "9", and the reader is told to parse it before sorting. The class states the trap and leaves everyone else to step around it.

That is an awkward split of responsibility. The class knows that both fields behave the same way, yet offers nothing to sort them with, so each place that wants entries in order has to choose its own parsing, its own treatment of a missing value and its own tie rule. Two screens that choose differently would show the same data in different orders. I want one definition of the order, next to the fields it reads.

The simplest idea is to turn the fields into integers, and I reject it. The class extends RealmObject, so the field types are part of the persisted schema, and a type change would need a migration. It would also change what the getters return and how Gson treats text that is not a number. The strings stay as they are, and the numeric reading happens only at the moment of sorting.

The next idea is a few public methods directly on Profile. The obstacle is Java serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than the fields: non-private methods and constructors go into it as well. A single new public method would therefore make previously written bytes unreadable, just as a new field would. The class comment mentions only fields, which is true but incomplete.

Declaring a serialVersionUID now would solve this only if I picked exactly the value derived today, and a wrong guess would cause the very break I want to avoid. A nested type is the cleaner way out. Nested types are not part of the computation for the enclosing class, provided they do not make the compiler generate accessors for private members. The sorting code therefore goes into a nested type that reads profiles only through the public getters, and the class comment records the reason so nobody later moves it up a level without thinking.

I make that nested type an enum called Order that implements Comparator<Profile>, with the constants BY_POSITION and BY_BOTTOM_POSITION. The two orders differ in one respect only, namely which getter supplies the text, so each constant answers just that question and the parsing and comparison rules are written once. Two separate comparator classes would repeat the rules and could drift apart. Going through the getters also matters for Realm: on a managed instance the values have to be read through the accessors, not from the raw fields.

For parsing I choose BigDecimal over Integer.parseInt. Nothing in the class promises that a position is a small whole number, since the field accepts any text. With parseInt, a value such as "2.5" or "1.0" would count as unusable although its place is obvious, and a long run of digits would overflow. BigDecimal reads all of these, and its compareTo treats "1" and "1.0" as equal, which is the right reading for a position. I trim the text first, because BigDecimal rejects surrounding whitespace.

Values with no number in them need a definite place. Null is handled before parsing, while an empty string or a word such as "abc" makes BigDecimal throw NumberFormatException, which I turn into the same answer: no number. In compare, an entry without a number goes after one that has a number, and two entries without numbers compare as 0. Treating them as zero would be shorter, but it would push unplaced entries to the front, ahead of those that somebody has deliberately numbered 1 and 2. Putting them last keeps the numbered part of the list intact.

Take three entries whose positions are "10", "9" and "2". Today, comparing what getPosition() returns as strings gives "10", "2", "9", since the characters are compared one by one. With BY_POSITION the numbers 10, 9 and 2 are compared, and the result is "2", "9", "10". For a mixed list holding "abc", " 3 ", null and "2.5" in that order, a plain compareTo on the strings throws a NullPointerException as soon as it reaches the null. The new order yields "2.5", " 3 ", "abc", null: the two numbers first, then the two unusable values in the order they came in.

That last detail rests on stability. Collections.sort is a stable merge sort for lists, so entries that compare as 0 keep their relative order, and I need no artificial tie-breaker on name or id. The price is that the comparator is not consistent with equals, because two different profiles at the same position compare as 0. In a TreeSet one of them would silently vanish, so the comment on Order warns against using it for sorted sets and maps.

I also want a method that does the sorting and not only a comparator. Data.getProfile() returns a RealmList<Profile>, and on a managed list, reordering in place is a write that Realm allows only inside a transaction. The sorted method therefore copies the collection into a fresh ArrayList, sorts the copy and returns it. The profiles themselves are the same instances and are not copied. The parameter is a Collection<Profile>, so a RealmList can be passed straight in.

Each comparison parses both texts again, so a sort does somewhat more work than it strictly needs to. Navigation entries probably number in the tens at most, and caching the parsed values would need either a new field on the model, with the schema problems above, or a second copy of the ranking rules. I leave it simple. The numeric reading is available on its own through numberOf, which returns null when there is nothing usable, so a caller that needs the number for something else follows the same rules as the sort.

Several comments have to move along with this. The position comment should stop telling people to parse for themselves and point to the order that does it. The two getters should say that they return raw text and name the matching constant, because that is where someone about to sort will look. The summary at the top of the source still holds in saying that nothing is converted between storing and reading, but it should mention the one place where the text is read as a number.

A test should pin down the numeric order with "10", "9" and "2", for both constants, using profiles whose two positions disagree so that a mix-up of getters shows. It should check that null, empty, blank and non-numeric texts all end up last in their incoming order, that "1" and "1.0" compare as 0, and that " 3 " is read as 3. It should confirm that the list passed to sorted keeps its own order and that getPosition() still returns the untouched text afterwards. A comparison of the derived serialVersionUID of Profile before and after would guard the serialization argument, and is worth doing once by hand.

@@ -5,7 +5,8 @@
  * without that annotation. Almost every value arrives and stays as a String, including flags and
  * positions; isShowOnlyLoggedInUsers is the one Integer and appThemeSettings the one nested
  * object. Values enter through Gson, the positional constructor or the setters, and leave through
- * the matching getters with no conversion or checking between.
+ * the matching getters with no conversion or checking between. The nested Order reads the two
+ * position texts as numbers for sorting, without changing what is stored.
  */
 package com.torritra.models.statecall;
 
@@ -15,12 +16,21 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending RealmObject makes this a Realm model, which needs the public no-argument constructor
  * below. Java serialization of an instance succeeds only when a non-null appThemeSettings value is
  * itself serializable. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or renaming a field makes bytes serialized before the change unreadable.
+ * shape, and adding or renaming a field makes bytes serialized before the change unreadable. A
+ * new non-private method or constructor has the same effect. A nested type that uses only public
+ * members of this class leaves the derived value alone, which is why sorting lives in Order and
+ * not in methods of Profile itself.
  */
 public class Profile extends RealmObject implements Serializable {
 
@@ -106,8 +116,9 @@
     @Expose
     private String parentId;
     /**
-     * Held as text. If it carries a number, String ordering puts "10" before "9", so parse it
-     * before sorting by position; bottomPosition behaves the same way.
+     * Held as text. If it carries a number, String ordering puts "10" before "9", so sort with
+     * Order.BY_POSITION, which compares the numbers. bottomPosition behaves the same way and has
+     * Order.BY_BOTTOM_POSITION.
      */
     @SerializedName("position")
     @Expose
@@ -247,6 +258,10 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Returns the raw text, which can be null or hold something other than a number. To sort by it,
+     * use Order.BY_BOTTOM_POSITION instead of comparing the returned Strings.
+     */
     public String getBottomPosition() {
         return bottomPosition;
     }
@@ -398,6 +413,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the raw text, which can be null or hold something other than a number. To sort by it,
+     * use Order.BY_POSITION instead of comparing the returned Strings.
+     */
     public String getPosition() {
         return position;
     }
@@ -469,4 +488,83 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Sorts profiles by the number that one of the two position texts carries. The text is only
+     * read, through its getter, so the stored value stays as it arrived. Entries whose text is
+     * null, blank or not a decimal number follow all numbered ones.
+     *
+     * Different profiles can compare as 0, either because their numbers are equal or because
+     * neither has one. Use an Order to sort lists, not as the key order of a TreeSet or TreeMap,
+     * which would drop such entries.
+     */
+    public enum Order implements Comparator<Profile> {
+
+        /**
+         * Ranks by the number in getPosition().
+         */
+        BY_POSITION {
+            @Override
+            String textOf(Profile profile) {
+                return profile.getPosition();
+            }
+        },
+
+        /**
+         * Ranks by the number in getBottomPosition().
+         */
+        BY_BOTTOM_POSITION {
+            @Override
+            String textOf(Profile profile) {
+                return profile.getBottomPosition();
+            }
+        };
+
+        /**
+         * Returns the stored text that this order ranks by, unparsed and possibly null.
+         */
+        abstract String textOf(Profile profile);
+
+        /**
+         * Returns the number this order ranks the profile by, or null when the text holds none.
+         * Surrounding whitespace is ignored. BigDecimal also accepts texts such as "2.5" or "1.0",
+         * which an int parse would reject.
+         */
+        public BigDecimal numberOf(Profile profile) {
+            String text = textOf(profile);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is an unplaced entry, not an error.
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(Profile left, Profile right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list with the same Profile instances in this order. The given collection
+         * is not reordered, so a managed RealmList can be passed outside a write transaction.
+         * Entries that compare as 0 keep the order in which the collection returns them.
+         */
+        public List<Profile> sorted(Collection<Profile> profiles) {
+            List<Profile> result = new ArrayList<>(profiles);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
 }
